The marker can fail to ask for the line below to be marked again when that line's colouring is out of date. It only notices that the marked line's own end state changed. After lines are inserted or removed, or when a line is marked again before the one below has caught up, text can keep comment or literal colours that no longer apply.

Please make the request say whether an already marked line below was coloured from a state that no longer holds. It should also stop once the states agree again. Lines never marked should behave as today.

The marker colours one line at a time and carries a state from each line to the next. After marking a line, markTokens has to answer one question for its caller: does the line below need marking again? At present it answers by comparing the state stored for this line before the call with the state just returned, so nextLineRequested becomes oldToken != token.

That comparison is a stand-in for the real question. The line below is outdated when the state it was last marked from differs from the state now above it. As long as nothing shifts and every request is followed up at once, the old state of this line and the state the line below was marked from are the same value. Once they part, the answer can be wrong.

Insertion parts them. Suppose line 4 opens a comment and ends in state 1, and line 5 was marked from that 1. A line that closes the comment is now inserted at 5. insertLines moves the old line 5 to 6 and puts a new LineInfo in slot 5, whose token is 0 because its constructor sets nothing. Marking line 5 starts from 1 and returns plain state, which I take to be 0.

With the present lines that gives oldToken 0 and token 0, so nothing is requested. Yet the line at 6 was coloured as the inside of a comment. With the new lines the entry at 6 has come along with startToken 1, the comparison is 1 against 0, and the request is set. Marking line 6 then compares with line 7 in the same way, and the requests go on until the states agree.

Deletion does it as well. Let line 2 end plain, line 3 open a comment and end in 1, and line 4 be marked from that 1. After deleteLines(3, 1), the entry of old line 4 sits at 3. Marking line 2 gives 0 before and 0 after, so with no request pending the present code reports false. Under the new lines the entry at 3 still says it was marked from 1, and 1 against 0 reports true.

This is a path the program really takes: JEditTextArea calls deleteLines with line + 1, so the line just above the removed ones is the natural one to mark next. TextAreaPainter calls markTokens and then consults isNextLineRequested. It probably repaints the lines further down on a true answer. A broad repaint after a change in the line count may well hide the fault much of the time, but the marker should not depend on that for a correct answer.

There is a third way to lose a request, with no shifting at all. Line 3 changes from 0 to 1 and asks for line 4. Before line 4 is marked, line 2 is marked and leaves its state unchanged, so the request is cleared and lastLine becomes 2. Marking line 3 again then finds 1 before and 1 after, and the existing exception for a repeated line does not apply because lastLine is not 3. The request is gone while line 4 is still out of date.

So I store the missing fact where it belongs. Each LineInfo gains startToken, the state its line was last marked from, and marked, which says whether that value means anything yet. Both are written in markTokens next to the end state. Because they live in the same object, they move with the entry when insertLines and deleteLines shift the array, and neither method needs new logic, only comments that say what now rests on the shift.

A tempting alternative is to give inserted entries the state of the line above, so that the old comparison works for them. That repairs the insertion example only. For deletion, the equivalent would be to overwrite the end state of the line above with that of the last removed line, and that value is also what the next line starts from. It would put a wrong state in a line that lastLine still counts as known. One field cannot safely serve both meanings.

I need the marked flag because 0 is a genuine state and cannot double as "not marked yet". When the line below is unmarked, or this is the last line, there is no starting state to compare with. In that case I keep the present rule, including the part that holds a request when the same line is marked again right away. Whoever marks a text for the first time therefore gets the answers given today. The helper has to run before lastLine is set, since that rule reads its previous value.

One case deserves attention: marking the line directly above freshly inserted lines. Its neighbour is unmarked, so the old rule decides, and false is possible although the inserted lines still await their first marking. I accept that, because new text has to be marked for its own sake, and marking the last inserted line then checks the shifted one. Searching past unmarked entries for a marked one would cost a scan to the end on every line of a first pass.

The new comparison also withdraws requests that have become pointless. If line 3 goes from 0 to 1 and back to 0 before line 4 is marked, the present code still asks for line 4, since the state changed on the second call too. Now line 4's startToken is 0 and matches, so the answer is false. That is a visible difference for a caller, and the right one, because line 4's colours were never wrong.

I leave obj out of the comparison. It is free for each marker to use, and I have no ground to assume that two equal conditions are kept there as equal objects, so comparing it could produce needless requests. The state that markTokensImpl returns is what the request has always been about, and that stays so. The two new fields are additions, and the constructors keep their signatures, so markers that work with LineInfo should compile as before.

A test needs only a tiny marker whose lines open or close a comment. It should pin down the insertion and deletion examples, each followed line by line until the request falls silent, and the case where another line is marked in between. It should also check that going back to the earlier state ends the request, and that a first pass from the top still asks exactly when the end state is not plain.

@@ -2,9 +2,11 @@
  * Holds the end state of each line of a document, plus one reused token list that markTokens fills
  * for one line at a time. markTokens takes the state left by the line above and lets the
  * subclass's markTokensImpl emit runs through addToken. It then appends an END token and stores
- * the new state. If that state differs from the stored one, nextLineRequested tells the caller to
- * mark the line below again. insertLines and deleteLines shift the LineInfo array with the text
- * and lower lastLine, so the states of edited lines count as unknown.
+ * the new state, together with the state the line was marked from. If the line below was marked
+ * from a state other than the new one, nextLineRequested tells the caller to mark it again.
+ * insertLines and deleteLines shift the LineInfo array with the text and lower lastLine, so the
+ * states of edited lines count as unknown. The shifted entries keep the state they were marked
+ * from, which shows whether a line still fits the line that is now above it.
  */
 package com.ixnodor.transform.swing.text.marker;
 
@@ -35,7 +37,11 @@
 	/** The last line whose state is known to be right, or -1. */
 	protected int lastLine = -1;
 
-	/** Set when the state at the end of the line just marked changed. */
+	/**
+	 * Set when the line below the one just marked was itself marked from a different state. While
+	 * the line below has not been marked, set when the state at the end of the line just marked
+	 * changed.
+	 */
 	protected boolean nextLineRequested;
 
 	/**
@@ -66,13 +72,14 @@
 		LineInfo prev = lineIndex == 0 ? null : lineInfo[lineIndex - 1];
 		byte oldToken = info.token;
 		// The first line starts in plain state (Token.NULL).
-		byte token = markTokensImpl(prev == null ? Token.NULL : prev.token, line, lineIndex);
+		byte startToken = prev == null ? Token.NULL : prev.token;
+		byte token = markTokensImpl(startToken, line, lineIndex);
 		info.token = token;
-		// When the same line is marked again right after it asked for the next line, the request
-		// is kept instead of being cleared by an unchanged state.
-		if (!(lastLine == lineIndex && nextLineRequested)) {
-			nextLineRequested = oldToken != token;
-		}
+		info.startToken = startToken;
+		info.marked = true;
+		// This reads lastLine and nextLineRequested as the previous call left them, so it must
+		// come before lastLine is set.
+		nextLineRequested = isLineBelowOutdated(lineIndex, oldToken, token);
 		lastLine = lineIndex;
 		// A zero-length END token closes the list. Tokens after it may be left over from a longer
 		// line and do not belong to this one.
@@ -101,7 +108,9 @@
 		ensureCapacity(length);
 		int len = index + lines;
 		// Example: inserting 2 lines at 5 moves the entries from 5 onward to 7 onward. Fresh
-		// LineInfo objects then fill slots 5 and 6.
+		// LineInfo objects then fill slots 5 and 6 and count as not marked. The entry now at 7
+		// still holds the state its line was marked from, so marking line 6 shows whether line 7
+		// must be marked again.
 		System.arraycopy(lineInfo, index, lineInfo, len, lineInfo.length - len);
 		for (int i = index + lines - 1; i >= index; i--) {
 			lineInfo[i] = new LineInfo();
@@ -117,7 +126,9 @@
 		}
 		int len = index + lines;
 		length -= lines;
-		// The entries after the removed lines move down to index.
+		// The entries after the removed lines move down to index. The first of them still holds
+		// the state it took from the last removed line, so marking line index - 1 shows whether
+		// it must be marked again.
 		System.arraycopy(lineInfo, len, lineInfo, index, lineInfo.length - len);
 		lastLine = Math.min(lastLine, index - 1);
 	}
@@ -154,6 +165,26 @@
 		return styles;
 	}
 
+	/**
+	 * Tells whether the line below lineIndex must be marked again.
+	 * @param lineIndex the line just marked
+	 * @param oldToken the state stored for the end of that line before it was marked
+	 * @param token the state at the end of that line now
+	 */
+	private boolean isLineBelowOutdated(int lineIndex, byte oldToken, byte token) {
+		LineInfo below = lineIndex + 1 < length ? lineInfo[lineIndex + 1] : null;
+		if (below != null && below.marked) {
+			// What counts is the state the line below was marked from, not the old state of this
+			// line: the two differ after lines were inserted or removed between them, or when
+			// this line changed earlier and the line below has not been marked since.
+			return below.startToken != token;
+		}
+		// Without a marked line below there is no such state, and a change of this line's own
+		// state decides. When the same line is marked again right after it asked for the next
+		// line, the request is kept instead of being cleared by an unchanged state.
+		return oldToken != token || (lastLine == lineIndex && nextLineRequested);
+	}
+
 	protected void ensureCapacity(int index) {
 		// Afterwards the array is always longer than index. The first call makes it exactly index
 		// + 1 long; later growth doubles, so index 10 with 8 slots gives 22.
@@ -200,6 +231,13 @@
 		public byte token;
 		public Object obj;
 
+		/**
+		 * startToken is the state the line was last marked from, which is the end state the line
+		 * above had at that time. It has a meaning only once marked is true; markTokens sets both.
+		 */
+		public byte startToken;
+		public boolean marked;
+
 		public LineInfo() {
 		}
 
